The password dialog binding has an error text slot, but it offers no way to show or clear a message there. Every caller must find the view and toggle its text and visibility by hand. A single call should set the message, hide the slot when the message is empty, and apply through the normal binding pass.

Today the binding holds no state except mDirtyFlags. executeBindings only resets that to zero, so a binding pass never touches any view. Slot 4, the error text (R.id.txtError), is mapped and handed to the superclass, but nothing here ever writes to it. Showing a wrong-password message therefore means reaching into the view and managing text and visibility by hand.

I want one setter that stores the message, marks it pending and calls requestRebind. executeBindings then writes the text and sets visibility. I use a separate boolean, mErrorTextDirty, instead of a second bit in mDirtyFlags. The reason is that invalidateAll overwrites mDirtyFlags with 1L, and mDirtyFlags starts at -1L. A bit there would either be wiped by a later invalidateAll or be set from the start. If it were set from the start, the first pass would clear whatever the layout gives txtError even when no caller ever set a message. With the boolean, the view is left as the layout defines it until setErrorText is first called. To find the view I use getRoot().findViewById(R.id.txtError), since the file already refers to that id. This avoids depending on the superclass field's name.

hasPendingBindings has to report the new flag as well. The binding framework probably checks it before running executeBindings, so a pending message would otherwise never be applied. The header comment says mDirtyFlags is the whole state. That stops being true, so it needs rewording. The state is read and cleared inside synchronized(this) and applied to the view outside the lock, matching how the flags are guarded today.

Here is an example. With setErrorText("Wrong password"), the next pass sets that text and makes the view VISIBLE. With setErrorText("") or setErrorText(null), it sets the text to empty and hides the view with GONE. Today neither call exists, and a pass leaves the view unchanged. A test should check that hasPendingBindings is true after the setter and false after executePendingBindings. It should also check that visibility follows the message, and that a fresh binding leaves txtError untouched.

@@ -2,8 +2,9 @@
  * Fills a DialogLockedFileBinding from a dialog's view tree. mapBindings sorts the inflated views
  * into seven slots, with slot 0 the root ConstraintLayout and slots 1 to 6 the ids listed below,
  * and the private constructor passes the typed slots up. No variables or observable fields are
- * bound, so mDirtyFlags is the whole state: invalidateAll sets it to 1 and requests a rebind,
- * executeBindings clears it, and hasPendingBindings reports it.
+ * bound: invalidateAll sets mDirtyFlags to 1 and requests a rebind. The only other state is the
+ * error text given to setErrorText, which stays pending until the next pass. executeBindings
+ * clears the flags and applies a pending error text, and hasPendingBindings reports either.
  */
 package databinding;
 
@@ -38,6 +39,9 @@
 
     private final ConstraintLayout rootLayout;
     private long mDirtyFlags = -1L;
+    @Nullable
+    private CharSequence mErrorText;
+    private boolean mErrorTextDirty;
 
     public DialogPasswordBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View view) {
         // The count of 7 is one more than the highest slot, 6, so mapBindings has room for every
@@ -47,17 +51,34 @@
 
     @Override
     protected void executeBindings() {
+        CharSequence errorText;
+        boolean errorTextDirty;
         synchronized(this) {
             mDirtyFlags = 0L;
-            return;
+            errorText = mErrorText;
+            errorTextDirty = mErrorTextDirty;
+            mErrorTextDirty = false;
+        }
+        if(errorTextDirty) {
+            TextView errorView = getRoot().findViewById(R.id.txtError);
+            errorView.setText(errorText);
+            errorView.setVisibility(errorText == null || errorText.length() == 0 ? View.GONE : View.VISIBLE);
         }
     }
 
+    // Shows the message in the error text on the next pass, or hides it when null or empty.
+    public void setErrorText(@Nullable CharSequence errorText) {
+        synchronized(this) {
+            mErrorText = errorText;
+            mErrorTextDirty = true;
+        }
+        requestRebind();
+    }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if(mDirtyFlags != 0L) {
+            if(mDirtyFlags != 0L || mErrorTextDirty) {
                 return true;
             }
         }
